The Wi-Fi card info item has no notion of missing info: callers can only fill its text view directly, so an item without info keeps an empty view taking up room. Let callers hand over optional info text and have the view's visibility follow it, including when items are reused.

The binding's only instance method is getRoot, which hands back the ConstraintLayout and knows nothing about the item's content. Callers therefore reach into the text view themselves, as ActivityCardViewHolder does when it assigns a string to wifiNetworkCardInfo.text. That is enough while there is always something to say. Once the info is optional, a caller has to keep both the text and the visibility right, and nothing here ties the two together.

I want one method on the binding that takes the info and settles both. Hiding the whole root is the obvious alternative, but the root belongs to whichever parent holds the item, and a RecyclerView does not simply skip a row whose root is gone. Hiding only the text view stays within what this binding owns. I take a CharSequence rather than a string resource id, so that callers keep deciding how a string is resolved; the view holder already goes through ContextCompat for that.

Reuse is the case that is easy to get wrong. A holder that first shows nothing and then shows text must become visible again, so visibility has to be set on every call, not only when hiding. The text is also assigned every time, so a hidden view does not hold on to the previous item's wording. Null and empty text both count as no info; text made only of spaces still counts as info, because I see no reason to second-guess what a caller passes.

Today, assigning an empty text to the view directly leaves its visibility as it was, so a visible view stays in the layout with nothing in it. With the new method, null or an empty text gives GONE, and a following "Signal is weak" gives that text and VISIBLE. A test should pin down that sequence on a single binding, plus the null and empty cases separately. Existing direct use of the text view keeps working, since the method is purely additional. How far the row shrinks probably depends on the layout's own height and padding, which still has to be checked.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -49,6 +50,24 @@
   public final ConstraintLayout getRoot()
   {
     return rootView;
+  }
+
+  /**
+   * Shows the info text, or takes the text view out of the layout when there is no info.
+   *
+   * <p>The visibility is set on every call, so an item reused after having no info is shown again.
+   * </p>
+   *
+   * @param info the text to show; null or an empty text means there is no info.
+   */
+  public final void showInfo(@Nullable final CharSequence info)
+  {
+    final boolean hasInfo = info != null && info.length() > 0;
+
+    // The text is set even when the view is hidden, so that no earlier text is left behind in it.
+    wifiNetworkCardInfo.setText(info);
+
+    wifiNetworkCardInfo.setVisibility(hasInfo ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
